The order detail response carries a goods subtotal, several fees, two deductions, a total, the price actually paid and a refund fee, but the order object only stores them. A screen cannot ask what a price is made of, or learn that the amounts contradict each other before a seller confirms a refund. Let an order list the parts of its price and report every amount that does not add up, to the cent, without false alarms from unit price rounding. Also offer amounts as two-decimal text. The received fields must stay as sent, and existing screens must behave as before.

The order detail object is a passive holder today. Its header comment says so outright: nothing in these classes computes or checks values. The amounts arrive as separate doubles, and the comments beside them already work out by hand how they relate. The goods subtotal is the sum of the line totals, and in the sample the total is that subtotal plus the service fee. That knowledge lives in prose only, so no caller can use it.

The need is concrete. Screens read this object after Gson fills it, and the refund screen confirms a refund from it by order number. If actualPrice disagrees with the total and the deductions, or refundFee is larger than what was paid, nothing in the object says so. Each screen would have to rebuild the arithmetic, and they would probably drift apart.

I want two questions answered by the order itself: what the price consists of, and which amounts do not fit. The first is priceLines(), which returns the goods amount followed by every fee or deduction that is not zero, with deductions negative. The second is checkAmounts(), which returns one entry per contradiction, carrying the expected figure and the one that was sent. An empty list means the order adds up.

The arithmetic is done in whole cents held in a long. Adding the doubles directly and comparing with == is unreliable, because most two-decimal amounts have no exact binary form and a sum can be off in the last digit. Comparing with a small epsilon would work, but then every comparison needs one, and a real one-cent error sits uncomfortably near it. BigDecimal would also do, at the price of more ceremony for amounts that only need two decimals. Rounding each amount once in toCents() keeps everything afterwards exact.

The sample order shows the plain case. At present a caller gets 307.69, 92.3 and 399.99 as three unrelated fields. With the new methods, priceLines() gives GOODS at 30769 and SERVICE_FEE at 9230, which add up to 39999, and checkAmounts() is empty because totalPrice and actualPrice both convert to 39999. If actualPrice came as 389.99 instead, the fields would still load without complaint, but checkAmounts() would return a single ACTUAL_PRICE entry expecting 39999 cents against 38999 sent, a difference of -1000.

The line items hold the one real trap. The first sample item has a unit price of 28.85, a quantity of 2 and a line total of 57.69, while the product is 57.70. A strict comparison would flag a perfectly ordinary order. The unit price is evidently a rounded figure, since half of 57.69 is 28.845. A price rounded to the cent is off by at most half a cent per unit, so I allow a difference whose double is no more than num. For that item the difference is 1 and 2 <= 2 holds; a line total of 57.68 would give 4 <= 2 and be reported.

That allowance belongs only to unit price times quantity. The other checks add amounts that are already stated to the cent, so rounding has no way in and they compare exactly. With a quantity of one the item check is exact too, as it should be.

Items also carry memberPrice, which their comments do not explain today. A line may be charged at that price, and treating it as an error would be wrong, so a line passes if its total fits either goodsPrice or a memberPrice above zero. When neither fits, the expected figure reported is the one from goodsPrice. I cannot tell from the field alone which price the server uses, so accepting both is the cautious reading.

Where each fee and deduction belongs is partly an inference. In the sample only serviceFee is nonzero, so it alone is proven to be part of totalPrice. I count baggingFee and basicChargeFee there too, as charges, and take the coupon and member deductions off between totalPrice and actualPrice. Two screens treat basicChargeFee below 0.01 as free shipping, which fits it being a charge. This should still be checked against orders with those amounts set before a screen acts on the result, and it is one reason why the check only reports and never corrects a field.

Each check uses the figures as sent on its input side. The expected actual price starts from the sent totalPrice, not from the recomputed one, so a wrong actualPrice yields one entry instead of blurring into the total. The consequence is that a wrong totalPrice can surface twice, once against its parts and once against actualPrice, because it really does disagree with both neighbours.

totalNum tempts one into another check, and I leave it out. The sample says 2, while the two lines have quantities 2 and 1, so it matches the number of lines and not the number of units. One sample is not enough to make that a rule, and it is not an amount of money. A short comment on the field is worth having so nobody compares it with the sum of num later.

The items list can be null until assigned. In that case there is nothing to compare the subtotal with, so both the line checks and the subtotal check are skipped, while the total, actual price and refund checks still run. An empty list is different: it was sent, it sums to zero, and a nonzero subtotal against it is a genuine contradiction.

Compatibility is simple as long as no field changes. Gson maps fields, not methods, so adding methods to the order and its items leaves parsing alone, and I keep every public field with its name and type. The helper types are static and sit on the outer class, because older Java levels do not allow static members or enums inside a non-static inner class. Several comments become false once the class does compute, namely the header, the ones on totalPrice and actualPrice, and the one on the line total, so they have to be reworded. formatCents() completes the picture, since a double of 250 prints as 250.0 while 25000 cents becomes 250.00.

Tests should pin the sample order as clean, including its 57.69 line, and then break one amount at a time: a line total two cents off, a subtotal that misses an item, a changed total, a changed actual price, and a refund one cent above the actual price next to one exactly equal to it. They should also cover a null items list, a line that fits only memberPrice, the sign of deductions in priceLines(), and formatCents() for 5, -5 and 25000, which must give 0.05, -0.05 and 250.00.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's detail response as plain public fields: a result word and message at the top,
  * then a Data object with amounts, delivery, state and time fields, a nested delivery user, an
- * address and a list of line items. Nothing in these classes computes or checks values; whatever
- * fills the fields decides them, and any field left unset keeps its Java default of 0, false or
- * null. The nested classes are non-static inner classes, so each DeliveryUser, Address or
- * OrderDetailItems instance belongs to an enclosing Data instance, and each Data to an enclosing
- * OrderDetailBean.
+ * address and a list of line items. Whatever fills the fields decides their values, and any field
+ * left unset keeps its Java default of 0, false or null. Nothing here ever changes a field, but
+ * Data can list the parts of its price and report amounts that do not add up; that arithmetic is
+ * done in whole cents. The classes that mirror the response are non-static inner classes, so each
+ * DeliveryUser, Address or OrderDetailItems instance belongs to an enclosing Data instance, and
+ * each Data to an enclosing OrderDetailBean. PriceLine and AmountMismatch are static, as they only
+ * carry results.
  */
 package com.telmetix.aygsjb.moldeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level wrapper: result carries the outcome word ("success" in the sample) and data carries
@@ -31,6 +34,89 @@
      * Null until assigned, so check it before reading any nested field.
      */
     public Data data;
+
+    /**
+     * The parts an order's price is made of, in the order in which Data.priceLines() lists them.
+     */
+    public enum PricePart {
+        GOODS,
+        BAGGING_FEE,
+        SERVICE_FEE,
+        BASIC_CHARGE_FEE,
+        COUPON_DEDUCTION,
+        MEMBER_DEDUCTION
+    }
+
+    /**
+     * The amounts that Data.checkAmounts() compares, named after the amount that was sent.
+     */
+    public enum AmountCheck {
+        ITEM_TOTAL,
+        GOODS_TOTAL,
+        ORDER_TOTAL,
+        ACTUAL_PRICE,
+        REFUND_FEE
+    }
+
+    /**
+     * One part of an order's price; deductions have negative cents.
+     */
+    public static class PriceLine {
+        public final PricePart part;
+        public final long cents;
+
+        private PriceLine(PricePart part, long cents) {
+            this.part = part;
+            this.cents = cents;
+        }
+    }
+
+    /**
+     * One amount that does not fit the others.
+     */
+    public static class AmountMismatch {
+        public final AmountCheck check;
+        /**
+         * The line concerned for ITEM_TOTAL, null for every other check.
+         */
+        public final Data.OrderDetailItems item;
+        /**
+         * The amount the other fields lead to; for REFUND_FEE the highest amount that fits.
+         */
+        public final long expectedCents;
+        public final long sentCents;
+
+        private AmountMismatch(AmountCheck check, Data.OrderDetailItems item, long expectedCents,
+                               long sentCents) {
+            this.check = check;
+            this.item = item;
+            this.expectedCents = expectedCents;
+            this.sentCents = sentCents;
+        }
+
+        /**
+         * Positive when more was sent than expected, negative when less was.
+         */
+        public long differenceCents() {
+            return sentCents - expectedCents;
+        }
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that sums and comparisons are exact.
+     */
+    public static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Writes cents as an amount with two decimals and no currency sign, 25000 as "250.00".
+     */
+    public static String formatCents(long cents) {
+        long absolute = Math.abs(cents);
+        long rest = absolute % 100;
+        return (cents < 0 ? "-" : "") + absolute / 100 + (rest < 10 ? ".0" : ".") + rest;
+    }
 
     /**
      * A non-static inner class, so creating one directly needs an enclosing instance, written as
@@ -106,14 +192,18 @@
         public String shopName;
         /**
          * Goods subtotal; in the sample it equals the two item totalPrice values summed, 57.69 +
-         * 250 = 307.69.
+         * 250 = 307.69. checkAmounts() compares it with itemsTotalCents().
          */
         public double totalGoodsAmount;
+        /**
+         * 2 in the sample, whose two lines have quantities 2 and 1, so do not expect it to equal
+         * the sum of num; checkAmounts() leaves it out.
+         */
         public int totalNum;
         /**
          * In the sample, totalGoodsAmount 307.69 plus serviceFee 92.3 gives this 399.99, with
-         * baggingFee and both deductions at 0; the class never recomputes it, so it holds whatever
-         * was sent.
+         * baggingFee and both deductions at 0. It holds whatever was sent; expectedTotalCents()
+         * works out what the parts lead to.
          */
         public double totalPrice;
         public double baggingFee;
@@ -123,13 +213,20 @@
          * field could not hold it.
          */
         public String couponId;
+        /**
+         * Both deductions are sent as positive amounts and taken off totalPrice.
+         */
         public double couponDeductibleFee;
         public double memberDeductiblePrice;
         /**
          * Equals totalPrice (399.99) in the sample, where couponDeductibleFee and
-         * memberDeductiblePrice are both 0; no code here ties the two together.
+         * memberDeductiblePrice are both 0. It holds whatever was sent; expectedActualCents()
+         * works out what totalPrice and the deductions lead to.
          */
         public double actualPrice;
+        /**
+         * checkAmounts() reports it when it is higher than actualPrice.
+         */
         public double refundFee;
         public String refundReason;
         public int deliveryId;
@@ -195,6 +292,9 @@
          */
         public String cartIds;
         public String type;
+        /**
+         * Counted as a charge in expectedTotalCents(), next to baggingFee and serviceFee.
+         */
         public double basicChargeFee;
         /**
          * Nested address object, null until assigned; in the sample its own id is 0 while its
@@ -207,6 +307,94 @@
          * Line items, two in the sample; null until assigned, so guard before iterating.
          */
         public ArrayList<OrderDetailItems> items;
+
+        /**
+         * Lists what the price is made of: the goods amount, then each fee and deduction that is
+         * not 0. The lines add up to actualPrice unless checkAmounts() reports ORDER_TOTAL or
+         * ACTUAL_PRICE.
+         */
+        public List<PriceLine> priceLines() {
+            List<PriceLine> lines = new ArrayList<>();
+            lines.add(new PriceLine(PricePart.GOODS, toCents(totalGoodsAmount)));
+            addPriceLine(lines, PricePart.BAGGING_FEE, toCents(baggingFee));
+            addPriceLine(lines, PricePart.SERVICE_FEE, toCents(serviceFee));
+            addPriceLine(lines, PricePart.BASIC_CHARGE_FEE, toCents(basicChargeFee));
+            addPriceLine(lines, PricePart.COUPON_DEDUCTION, -toCents(couponDeductibleFee));
+            addPriceLine(lines, PricePart.MEMBER_DEDUCTION, -toCents(memberDeductiblePrice));
+            return lines;
+        }
+
+        private void addPriceLine(List<PriceLine> lines, PricePart part, long cents) {
+            if (cents != 0) {
+                lines.add(new PriceLine(part, cents));
+            }
+        }
+
+        /**
+         * Sum of the line totals as sent, 0 while items is null.
+         */
+        public long itemsTotalCents() {
+            long cents = 0;
+            if (items != null) {
+                for (OrderDetailItems item : items) {
+                    cents += toCents(item.totalPrice);
+                }
+            }
+            return cents;
+        }
+
+        /**
+         * What totalPrice should be: the goods amount plus every fee, before deductions.
+         */
+        public long expectedTotalCents() {
+            return toCents(totalGoodsAmount) + toCents(baggingFee) + toCents(serviceFee)
+                    + toCents(basicChargeFee);
+        }
+
+        /**
+         * What actualPrice should be: totalPrice as sent, less both deductions.
+         */
+        public long expectedActualCents() {
+            return toCents(totalPrice) - toCents(couponDeductibleFee)
+                    - toCents(memberDeductiblePrice);
+        }
+
+        /**
+         * Reports every amount that does not fit the others; an empty list means the order adds
+         * up. Each check starts from the amounts as sent, so a wrong totalPrice can show up both
+         * against its parts and against actualPrice. Without items, the line totals and the goods
+         * subtotal are not checked.
+         */
+        public List<AmountMismatch> checkAmounts() {
+            List<AmountMismatch> mismatches = new ArrayList<>();
+            if (items != null) {
+                for (OrderDetailItems item : items) {
+                    if (!item.isLineTotalConsistent()) {
+                        mismatches.add(new AmountMismatch(AmountCheck.ITEM_TOTAL, item,
+                                item.expectedLineCents(), toCents(item.totalPrice)));
+                    }
+                }
+                addMismatch(mismatches, AmountCheck.GOODS_TOTAL, itemsTotalCents(),
+                        toCents(totalGoodsAmount));
+            }
+            addMismatch(mismatches, AmountCheck.ORDER_TOTAL, expectedTotalCents(),
+                    toCents(totalPrice));
+            addMismatch(mismatches, AmountCheck.ACTUAL_PRICE, expectedActualCents(),
+                    toCents(actualPrice));
+            // A refund may be lower than the price paid, so only the upper limit is checked.
+            if (toCents(refundFee) > toCents(actualPrice)) {
+                mismatches.add(new AmountMismatch(AmountCheck.REFUND_FEE, null,
+                        toCents(actualPrice), toCents(refundFee)));
+            }
+            return mismatches;
+        }
+
+        private void addMismatch(List<AmountMismatch> mismatches, AmountCheck check,
+                                 long expectedCents, long sentCents) {
+            if (expectedCents != sentCents) {
+                mismatches.add(new AmountMismatch(check, null, expectedCents, sentCents));
+            }
+        }
 
         /**
          * Courier details; every sample value is 0 or an empty string.
@@ -301,7 +489,8 @@
         }
 
         /**
-         * One line of the order: goods ids, name, spec text, prices, quantity and image path.
+         * One line of the order: goods ids, name, spec text, prices, quantity and image path. It
+         * can tell whether its total fits its unit price and quantity.
          */
         public class OrderDetailItems {
             /**
@@ -331,10 +520,19 @@
             public String goodsName;
             public String specInfo;
             /**
-             * Line total stored as sent; it is not computed from goodsPrice and num here.
+             * Line total stored as sent; expectedLineCents() works out goodsPrice times num, which
+             * can differ from it by rounding.
              */
             public double totalPrice;
+            /**
+             * Unit price rounded to the cent: the first sample item has 28.85 for a line total of
+             * 57.69 and a quantity of 2.
+             */
             public double goodsPrice;
+            /**
+             * Absent from the sample, so 0 there; a line total may fit this price instead of
+             * goodsPrice.
+             */
             public double memberPrice;
             /**
              * Quantity; 2 and 1 for the two sample items.
@@ -353,6 +551,30 @@
              * A relative path in the sample, starting with /upload/, not a full URL.
              */
             public String goodsImage;
+
+            /**
+             * Line total worked out from goodsPrice and num.
+             */
+            public long expectedLineCents() {
+                return toCents(goodsPrice) * num;
+            }
+
+            /**
+             * Whether totalPrice fits num units at goodsPrice or, if one was sent, at memberPrice.
+             */
+            public boolean isLineTotalConsistent() {
+                return fitsUnitPrice(goodsPrice)
+                        || (memberPrice > 0 && fitsUnitPrice(memberPrice));
+            }
+
+            /**
+             * A unit price rounded to the cent is off by at most half a cent, so the line total
+             * may differ by half a cent for each unit.
+             */
+            private boolean fitsUnitPrice(double unitPrice) {
+                long difference = Math.abs(toCents(totalPrice) - toCents(unitPrice) * num);
+                return difference * 2 <= num;
+            }
         }
     }
 
